When this adapter is laid out in a grid, a text row gets a single column like any other cell, so headings and messages end up squeezed beside content. Screens using a grid should be able to give text rows the full width, while existing screens stay unchanged.

The adapter mixes two kinds of row: onCreateViewHolder builds a TextViewHolder4 when viewType is 1000 and takes the other branch for everything else. In a vertical list that distinction has no effect on layout. A GridLayoutManager, however, gives every position one span unless it is told otherwise, and nothing here helps a caller tell it. A screen would have to hard-code 1000 itself, which is knowledge that belongs next to the branch that already tests for it.

I add a createSpanSizeLookup method that takes the grid's layout manager and returns a lookup for the caller to set on it. Installing one automatically when the adapter is attached to a RecyclerView would be shorter for callers, but it would alter grids that exist today and could overwrite a lookup a screen has set. Making it something the caller asks for leaves current screens alone.

The lookup asks getItemViewType rather than reading the cell's raw type, because that is the value RecyclerView hands to onCreateViewHolder, so the width and the holder cannot disagree. It reads the span count from the layout manager on each call instead of keeping a number, so a grid that goes from two columns to four on rotation still gets full-width text rows. The position it receives is the grid's, which matches this adapter's only when it is the sole adapter there, and the comment says so. A grid with many rows may repeat type lookups; a caller can turn on the span index cache on the returned object if that matters.

Take a grid of three columns. Today a row of type 1000 and a row of type 1002 each take one span. With the lookup set, the first takes three and the second still takes one. A test should pin both values, then change the span count to four on the same layout manager and expect four for the text row.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -107,6 +108,22 @@
     }
   }
 
+  /**
+   * For callers that show this adapter in a grid: text rows (type 1000) take the full width and
+   * every other row takes one span. Set the result on the same layout manager that is passed in.
+   * Positions are looked up in this adapter, so it must be the only adapter in the grid.
+   */
+  public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(final int position) {
+        // Uses the type that onCreateViewHolder is given, so width and holder always agree. The
+        // span count is read on each call because the grid may change it later.
+        return getItemViewType(position) == 1000 ? layoutManager.getSpanCount() : 1;
+      }
+    };
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder vh;
